Ordering capabilities does unnecessary work on every comparison of two differing actions: an action is always a String, yet it is handled as a value of unknown type. Make that comparison cheaper, since sorting repeats it many times, and keep the resulting order exactly the same.

When two actions are different references and neither is null, the present code asks whether the left one is a Comparable, then calls compareTo through the raw Comparable interface, which has to check the argument's type again on the way into String. A second branch covers values that are not Comparable, using equals and two hash codes. The javadoc already says that action is a String, and String implements Comparable, so for this field the type question always has the same answer and the hash-code branch can never run.

I want the action step to treat both values as String and call String.compareTo directly. The casts keep the two shared Object locals, which the strategy step reuses straight afterwards, so the rest of the method can stay as it is. Putting an equals test in front would be worse: two different actions would be examined by equals and then again by compareTo. The strategy step is a separate matter, because a strategy may not be Comparable, so its fallback has to stay. The saving per comparison is small, and I have no measurement of it, but it comes at no cost in behaviour and removes a dead path.

Take "pause" against "play". Today the Comparable check passes and compareTo gives -11, from 'a' against 'l', which is returned. With the direct call the result is the same -11. For two distinct String objects that both hold "play", compareTo gives 0 either way and the comparison moves on to the strategy. The cast cannot fail, since both values are actions and both are non-null by then.

The javadoc should say that only the strategy needs the hash-code fallback, so nobody restores it for symmetry. A test should pin the sign for "pause" against "play" in both directions, the order when one action is null, and that equal but distinct action strings leave the decision to the strategy.

@@ -26,7 +26,8 @@
     /**
      * Orders by action, then by actionStrategy, and the first field that differs decides. A null
      * argument returns -1, so a non-null receiver sorts ahead of it, and within a field a null
-     * value sorts before a non-null one. Action is a String, so "pause" against "play" gives
+     * value sorts before a non-null one. Action is always a String and is compared directly as one,
+     * without the hash-code fallback that the strategy needs, so "pause" against "play" gives
      * "pause".compareTo("play"), which is negative.
      */
     @Override
@@ -53,19 +54,9 @@
             } else if (rhsValue == null) {
                 return 1;
             }
-            if (lhsValue instanceof Comparable) {
-                cmp = ((Comparable)lhsValue).compareTo(rhsValue);
-                if (cmp != 0) {
-                    return cmp;
-                }
-            } else if (!lhsValue.equals(rhsValue)) {
-                int lhsRawHashCode = lhsValue.hashCode();
-                int rhsRawHashCode = rhsValue.hashCode();
-                if (lhsRawHashCode < rhsRawHashCode) {
-                    return -1;
-                } else  if (lhsRawHashCode > rhsRawHashCode) {
-                    return 1;
-                }
+            cmp = ((String)lhsValue).compareTo((String)rhsValue);
+            if (cmp != 0) {
+                return cmp;
             }
         }
 
